Tool fragments can only reach the picture editor once onActivityCreated has run, so helper calls made during view setup fail. After the fragment leaves the editor, they keep pointing at the old activity. The helpers should work from attachment onward and stop referring to a detached editor.

Today mPicEditActivity is assigned only in onActivityCreated, by casting requireActivity(), and nothing ever clears it. The fragment lifecycle runs onAttach, onCreate, onCreateView and onViewCreated before onActivityCreated. BaseNoModelFragment probably inflates the binding and runs its init hooks during view creation, so any subclass that calls getMainBit or setMainImageBitmap from there hits a null field. RotateFragment reading getMainBit() and RepairFragment previewing with setMainImageBitmap are typical of the calls that are only safe by luck of timing. On the other side, once the fragment detaches, the field still holds the finished PictureEditActivity. That keeps the activity and its mImgView alive, and a late apply or changeMainBitmap writes into an editor nobody sees.

I can fix both ends by tying the reference to attachment itself. I assign it in onAttach, before super, from the host context, and set it to null in onDetach after super. I considered resolving requireActivity() inside every helper instead of keeping a field. But mPicEditActivity is public and subclasses may read it directly, so the field has to stay and be kept correct. onActivityCreated is also deprecated, so dropping that override is no loss. The Bundle and Nullable imports become unused and go, Context and NonNull come in, and the header comment that says the helpers work only after onActivityCreated must be rewritten.

Edge cases: a host that is not a PictureEditActivity still gets a ClassCastException, only earlier, at attach time. The context passed to onAttach is the hosting activity for a FragmentActivity, so the cast matches what requireActivity() returned before. After detach, the helpers throw a NullPointerException instead of silently touching a dead activity. A test should create a tool fragment in a PictureEditActivity, call getMainBit from view setup and see the activity's bitmap. It should also check that mPicEditActivity is null after the fragment is removed.

Example: a subclass calls setMainImageBitmap() in its view init. Today mPicEditActivity is null there, so the call throws. With the new lines the field is set in onAttach, so the image view shows getMainBit(). For a fragment removed from the editor, the field today still names the old activity. With the new lines it is null.

@@ -1,15 +1,15 @@
 /*
  * Supplies the picture-editing tool fragments with access to the hosting PictureEditActivity, so
  * they can read or replace the main bitmap and preview a bitmap in its image view. Subclasses
- * implement apply to commit their edit. The activity reference is set only in onActivityCreated,
- * so the helpers work only after that callback.
+ * implement apply to commit their edit. The activity reference is set in onAttach and cleared in
+ * onDetach, so the helpers work from attachment until the fragment leaves its activity.
  */
 package flc.ast;
 
+import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.Bundle;
 
-import androidx.annotation.Nullable;
+import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 
@@ -45,12 +45,20 @@
 
     public PictureEditActivity mPicEditActivity;
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+    public void onAttach(@NonNull Context context) {
         // The cast requires a PictureEditActivity host; any other host throws ClassCastException.
-        // The field is assigned before super so the reference exists while the base class handles
-        // this callback.
-        mPicEditActivity = (PictureEditActivity) requireActivity();
-        super.onActivityCreated(savedInstanceState);
+        // The field is assigned before super so the reference exists for every later lifecycle
+        // callback, including view creation in the base class.
+        mPicEditActivity = (PictureEditActivity) context;
+        super.onAttach(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the reference so a detached fragment neither keeps the old activity alive nor
+        // edits its bitmap.
+        mPicEditActivity = null;
     }
 
     public void changeMainBitmap(Bitmap newBitmap) {
